The create form's category choice is only tested by ticking rows. Nothing checks that ticking an already chosen category unticks it and drops it from the form's list. Nothing checks that a confirm with no categories, or with the categories left after backing out of the "no more than 2" dialog, creates an event with exactly those categories. Nothing checks that cancel after choosing categories creates nothing. The category dialog is the most interactive part of the form, so these paths need coverage. Existing checks must stay as strict as they are now.

The tests open the form through `openForm`, which goes through `MainNavigator.openEventCreate` with the address "Main St 1" and the point 52.2, 21.0. It then waits for the fragment's private `categories` field to be filled. Categories are chosen with `chooseCategories`, which opens the dialog from `image_category`, clicks the `layout_event` view of each given row in the dialog's grid and presses `button_ok`. The only check on the outcome is inline in the happy-path test. It reads the item count of the form's own `recycle_view` adapter and expects 2 after rows 0 and 2 were ticked.

Today the dialog is only used to add categories, with one exception. In `confirmChecksFieldsInOrder`, a second pass over row 2 after three were ticked "brings the choice within the limit". That comment relies on a second click on a ticked row unticking it. It is the only evidence of that behaviour, and the test never looks at the form's list after that pass. It only sees that the check has moved on to the phone. So nothing pins down that unticking really removes the category from the form. Nothing shows that the category is missing from what reaches the server. Nothing shows whether a confirm with zero categories is allowed and what it sends.

That last case matters. The server-error test types name, description and phone, never opens the category dialog, and still reaches the server's refusal. So the form probably accepts zero categories, but no test checks the event that results. Cancel is only tried after a server refusal, never after a fresh choice, so nothing checks that a cancelled form sends its chosen categories nowhere.

I want to add cases, not change the form. The existing tests already show the pieces: the item count of the form's list, `chooseCategories` for both ticking and unticking, `fetchEventMap` and `getCategories().size()` for the server side, and `fetchHostEvent(...).isExists()` for "nothing was created". The new cases are built from these.

Several new cases need the same steps, so I am adding three helpers. `chosenCategories` returns the item count of the form's `recycle_view`. The happy-path assertion switches to it. That check stays exactly as strong: still 2, from the same adapter. `fillRequired` types the three text fields that confirm demands, "Chess", "Chess night" and "2125550123". Those are the same three values the server-error test types today, so that test calls it instead and keeps its behaviour. `confirmAndFetchAtOpening` presses confirm, waits for the screen to finish, asks the server for events at "52.2,21.0", asserts there is exactly one and returns it.

The search point for that helper needs some thought. The happy path searches at "59.9,10.75" because it picks the "Opera" suggestion, and its comment says that point differs from the one the form opened with. The new cases pick no suggestion, so the event should stay at the opening point 52.2, 21.0. That is probably what the form sends when the location field keeps the address it was opened with, but it still has to be checked. If the form instead needed a picked suggestion to have coordinates, confirm would fail or the search would come back empty. That would itself be worth knowing. Picking the suggestion in every case would tie each of these tests to the address filter thread, which has nothing to do with categories, so I do not do that.

The first new case, `untickingCategoryRemovesItFromForm`, stays on the form. It expects 0 chosen right after opening. Ticking rows 0 and 1 gives 2. A pass over row 1 gives 1, and a pass over row 0 gives 0. Under today's tests a form that kept a stale row in its list would pass. Under the new case it fails at the first step that should shrink the list.

The second case, `untickingAfterLimitDialogLetsConfirmCreateEvent`, follows the limit path through to the server. With the fields filled and rows 0, 1 and 2 ticked, confirm shows "Select no more than 2 categories", the same text the ordered test expects, and the screen must not be finishing. Then row 0 is unticked. The form must list 2, and confirm must create an event whose id matches `preferences().getHostEventExistId()`, named "Chess", with 2 categories. The ordered test stops at the location error and never sends anything, so this is the first check that a choice corrected after the limit dialog is really the one sent.

The third case, `confirmWithoutCategoriesCreatesEventWithNone`, fills the three fields, leaves the dialog alone and confirms. It expects 0 on the form and an event with 0 categories on the server. This writes down what the server-error test only implies. If the form later starts to require at least one category, this case will fail on purpose, and the ordered test's field order will have to be revisited together with it.

The fourth case, `cancelDiscardsChosenCategories`, fills the form, ticks rows 0 and 2 (2 on the form), presses `button_cancel`, and expects the screen to finish and `fetchHostEvent` to report no event. The ordered test ends with the same host-event check, so the call is known to work for a user who hosts nothing.

Here is one concrete run. Ticking rows 0, 1 and 2 and confirming gives the limit dialog and no event, today and after. Unticking row 0 and confirming creates nothing under today's tests, because no test does it. In the new case it gives one event at "52.2,21.0" with `getCategories().size()` equal to 2. For the empty choice, the form lists 0. Confirm then gives one event named "Chess" with 0 categories, where today that path only ever reaches the server's refusal.

There are some edge cases. `chooseCategories` uses `getChildAt`, so rows must be laid out. Rows 0 to 2 are already used that way by the existing tests, and I stay within them. A single account signs up per test through `signUp(true, 1)`, so the "exactly one event" assertion in the helper cannot pick up another test's event, as long as the server state is reset between tests as the existing happy path assumes. The limit dialog stays in the child fragment manager when `chooseCategories` runs again. The ordered test already does exactly that, so clicks through `performClick` still reach the category dialog.

The file's opening comment says the tests "tick categories in a dialog". That is still true, but it should also say that a second tick unticks and that cancel is tested after a fresh choice, so the summary matches the cases. No existing assertion is removed or loosened. The happy path's count check only moves behind a helper, and the server-error test types the same three values through `fillRequired`.

@@ -2,10 +2,11 @@
  * Tests for the event create form in ContainerOtherActivity, opened by
  * MainNavigator.openEventCreate from a main ContainerActivity. openForm sets screen, fragment and
  * form, then waits until the fragment's categories have arrived. The tests type into fields, pick
- * a location suggestion and tick categories in a dialog, then press confirm. A valid form finishes
- * the screen and puts the event on the server with the form's times, and the checks fail in a
- * fixed field order. A start time earlier today is refused, and a server refusal shows a dialog
- * and keeps the form open.
+ * a location suggestion and tick categories in a dialog, then press confirm. A second tick on a
+ * chosen row unticks it, and the form's list and the event on the server hold only what stays
+ * ticked, which may be nothing. A valid form finishes the screen and puts the event on the server
+ * with the form's times, and the checks fail in a fixed field order. A start time earlier today is
+ * refused, a server refusal shows a dialog and keeps the form open, and cancel sends nothing.
  */
 package com.nordenor.ui.event;
 
@@ -85,6 +86,18 @@
         return ((CustomTextInputLayout) form.findViewById(layoutId)).getError();
     }
 
+    /** Number of categories the form lists as chosen, one row each in its own recycle view. */
+    private int chosenCategories() {
+        return ((RecyclerView) form.findViewById(R.id.recycle_view)).getAdapter().getItemCount();
+    }
+
+    /** Types the name, description and phone that confirm requires; location and categories stay. */
+    private void fillRequired() {
+        type(R.id.event_name_input_layout, "Chess");
+        type(R.id.event_short_descr_input_layout, "Chess night");
+        type(R.id.phone_input_layout, "2125550123");
+    }
+
     private void click(View view) {
         view.performClick();
         idle();
@@ -100,6 +113,18 @@
         // be ticked.
         for (int row : rows) click(grid.getChildAt(row).findViewById(R.id.layout_event));
         click(dialog.findViewById(R.id.button_ok));
+    }
+
+    /**
+     * Presses confirm, waits for the screen to finish and returns the single event the server lists
+     * at the point the form opened with (no suggestion is picked, so the event stays there).
+     */
+    private EventMap confirmAndFetchAtOpening() {
+        click(form.findViewById(R.id.button_confirm));
+        waitUntil(() -> screen.isFinishing());
+        List<EventMap> near = repository().fetchEventMap(repository().getBearerToken(), "52.2,21.0", null).blockingFirst();
+        assertEquals(1, near.size());
+        return near.get(0);
     }
 
     @Test
@@ -128,7 +153,7 @@
         location.getOnItemClickListener().onItemClick(null, location, 0, 0);
         // Rows 0 and 2 are ticked, so two categories are chosen, which is within the limit.
         chooseCategories(0, 2);
-        assertEquals(2, ((RecyclerView) form.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertEquals(2, chosenCategories());
         type(R.id.event_name_input_layout, "Chess");
 
         click(form.findViewById(R.id.button_confirm));
@@ -186,6 +211,56 @@
     }
 
     @Test
+    public void untickingCategoryRemovesItFromForm() {
+        signUp(true, 1);
+        openForm();
+        // The form opens with no category chosen.
+        assertEquals(0, chosenCategories());
+        chooseCategories(0, 1);
+        assertEquals(2, chosenCategories());
+        // A second pass over a ticked row unticks it, and the form drops that category.
+        chooseCategories(1);
+        assertEquals(1, chosenCategories());
+        chooseCategories(0);
+        assertEquals(0, chosenCategories());
+    }
+
+    @Test
+    public void untickingAfterLimitDialogLetsConfirmCreateEvent() {
+        signUp(true, 1);
+        openForm();
+        fillRequired();
+        // Three ticked categories exceed the limit of two, so confirm shows the dialog and sends
+        // nothing.
+        chooseCategories(0, 1, 2);
+        assertEquals(3, chosenCategories());
+        click(form.findViewById(R.id.button_confirm));
+        assertEquals("Select no more than 2 categories", dialogText(fragment.getChildFragmentManager()));
+        assertFalse(screen.isFinishing());
+
+        // Row 0 is unticked, so the two categories left are the ones the server receives.
+        chooseCategories(0);
+        assertEquals(2, chosenCategories());
+        EventMap event = confirmAndFetchAtOpening();
+        assertEquals(event.getId(), preferences().getHostEventExistId());
+        assertEquals("Chess", event.getName());
+        assertEquals(2, event.getCategories().size());
+    }
+
+    @Test
+    public void confirmWithoutCategoriesCreatesEventWithNone() {
+        signUp(true, 1);
+        openForm();
+        fillRequired();
+        // The category dialog is never opened, and no category is a valid choice.
+        assertEquals(0, chosenCategories());
+        EventMap event = confirmAndFetchAtOpening();
+        assertEquals(event.getId(), preferences().getHostEventExistId());
+        assertEquals("Chess", event.getName());
+        assertEquals(0, event.getCategories().size());
+    }
+
+    @Test
     public void startTimeEarlierTodayIsRejected() {
         signUp(true, 1);
         openForm();
@@ -210,9 +285,7 @@
         repository().createEvent(repository().getBearerToken(), new EventCreateRequest("Running", "5 km", "123",
                 new ArrayList<>(), now, now + 3_600_000, "Park", at)).blockingFirst();
         openForm();
-        type(R.id.event_name_input_layout, "Chess");
-        type(R.id.event_short_descr_input_layout, "Chess night");
-        type(R.id.phone_input_layout, "2125550123");
+        fillRequired();
         click(form.findViewById(R.id.button_confirm));
         waitUntil(() -> dialogText(fragment.getChildFragmentManager()) != null);
         assertEquals("You already host an active event", dialogText(fragment.getChildFragmentManager()));
@@ -222,4 +295,17 @@
         click(form.findViewById(R.id.button_cancel));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelDiscardsChosenCategories() {
+        signUp(true, 1);
+        openForm();
+        fillRequired();
+        chooseCategories(0, 2);
+        assertEquals(2, chosenCategories());
+        // Cancel finishes the screen without confirming, so the chosen categories go nowhere.
+        click(form.findViewById(R.id.button_cancel));
+        assertTrue(screen.isFinishing());
+        assertFalse(repository().fetchHostEvent(repository().getBearerToken()).blockingFirst().isExists());
+    }
 }
